The item monitoring picker shows each item's id above its name, but the search box only looks at the name, and only for the exact run of characters typed. Typing an id that is plainly on the row finds nothing, and so do words in another order or a trailing space after the last word. Let the search match on id as well as name, require every typed word to occur in one or the other, ignore extra spaces and case, and underline the matching parts so people can see why a row is listed. Keep the list order.

Each row binds two pieces of text: the item's id goes into the header and its name into the body. The filter, however, tests only row.getName(), lower-cased, against the whole typed string, lower-cased, with contains. So half of what the user can read on a row cannot be searched for, and the other half can be searched only as one unbroken phrase. In a picker, where the point of the text box is to reach a known item quickly, that is the weakness to address.

Take an item with id 12 and name "Main Pump". Typing "12" asks whether "main pump" contains "12", which is false, so the row disappears although 12 is its header. Typing "pump main" also fails, because that sequence is not in the name. Even "pump " with a trailing space fails, because the name ends right after the p. That last case is the most irritating one: the row is there for "pump" and vanishes as soon as the user presses space to type a second word.

I want the typed text treated as a set of words. It is split on whitespace, empty pieces are dropped, and a row stays when each word is found in its name or its id. With the same item, "12" is not in the name but is at index 0 of the id, so the row stays. "pump main" gives two words, found at 5 and 0 in the name, and "pump " reduces to the single word "pump". A mixed query such as "12 pump" also works, because each word may be satisfied by a different field.

An alternative that stays closer to the present condition is to add a second contains on the id next to the one on the name. That would fix the "12" case but leave word order and stray spaces as they are, and "12 pump" would still find nothing. Joining id and name into one string and searching that has a different flaw: a typed phrase could match across the seam between the two fields, which nobody looking at the row would understand. Checking word by word against each field avoids both.

Once a row can be listed because of its id, or because of two separate words, it is less obvious why it is there. A search for "1" may keep rows whose names have no digit at all. Marking the matching parts makes the wider search readable. I choose an underline over bold because the header may well be styled bold in the row layout already, which I would have to check, and then a bold span would be invisible there. An underline shows regardless of weight and needs no colour decision.

Marking needs positions in the text as it is displayed, and that rules out searching a lower-cased copy. toLowerCase can change the length of a string for a few characters, so an index found in the copy can point at the wrong place in the original, or past its end. A small search built on regionMatches with ignoreCase walks the original string and returns an index that can be handed straight to setSpan. Using the same search for filtering and for marking also means the two cannot disagree about what counts as a match. It has a side benefit: the comparison no longer depends on the device's default locale, as the no-argument toLowerCase does.

The binding code then has to know the current words. I keep them in a field beside the filtered list and set both in publishResults, from the constraint that method receives. Setting the field in performFiltering would be wrong, since that runs off the UI thread and the words could change while rows of the previous result are still being bound. Updating list and words together, before notifyDataSetChanged, means the underlines always belong to the rows shown, whichever filter run publishes last.

Before any search the word list is empty, and the marking helper then returns the text untouched. That matters for a name that is null: today it can be bound, since it is simply passed to setText, and it must remain bindable while no search is active. During a search a null name already throws in the filter when toLowerCase is called on it. I test the name before the id, so that case still fails in the same place rather than slipping through on an id match and failing later during binding.

An empty search still returns the full list object itself, not a copy. A search made only of spaces changes: today " " keeps just the names that contain a space, while with words there is nothing to look for and the full list comes back. That follows from ignoring extra spaces and is what a user would expect. A null constraint keeps throwing in performFiltering, because I still call toString on it first and have no reason to alter that here.

Ordinary searches that work today keep their rows, since a name containing the whole phrase also contains each of its words. Results can only grow, most noticeably for digits, where ids now count. Rows are still collected by walking the full list from start to end, so the order stays the same. I considered moving exact id matches to the top, but reordering a list people already know is a separate decision.

Callers need no change. The dialog activity builds the adapter, implements OnItemSelected and calls adapter.getFilter().filter(s), and all of that keeps its shape. The click listener still hands over the item bound to the row. The header comment does have to change, because it says the filter narrows by name. The span classes come from the same Android text package family that TextUtils is imported from, so there is no new dependency.

Tests should go through the filter and the item count, with "Main Pump" as 12 and a second item such as "Water Gate" as 30. "12", "pump main", "PUMP " and "12 pump" should each leave only the first, "pump gate" should leave none, and both "" and "  " should restore both in their original order. A binding test should check that "pump" puts one underline over 5 to 9 of the body and none on the header, and that clearing the search removes it.

@@ -1,6 +1,7 @@
 /*
  * Lists DataItemMonitoring entries for a picker dialog, with each item's id as the header and its
- * name as the body, and lets a text filter narrow them by name. The full list from the constructor
+ * name as the body, and lets a text filter narrow them by the words typed. Every word has to occur
+ * in the name or the id, and the matching parts are underlined. The full list from the constructor
  * stays untouched. The view reads only the filtered reference, which starts as that same list and
  * is replaced each time a filter result is published. A tap on a row passes that row's item to the
  * listener.
@@ -8,7 +9,10 @@
 package com.zenbetor.berau.hse.adapter.beenviro;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * either to the full list or to a newly built subset.
      */
     private List<DataItemMonitoring> itemMonitoringListFiltered;
+    /**
+     * The words that produced the filtered list, empty while the full list is shown. It is changed
+     * only in publishResults, together with that list, and read when rows are bound.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private DialogEnviroItemMonitoringAdapter.OnItemSelected onItemSelected;
 
     public DialogEnviroItemMonitoringAdapter(Context context, List<DataItemMonitoring> itemMonitoringList, DialogEnviroItemMonitoringAdapter.OnItemSelected onItemSelected) {
@@ -63,8 +72,8 @@
         // Position indexes the filtered list, so the same row number can mean a different item
         // after each filter run.
         final DataItemMonitoring item = itemMonitoringListFiltered.get(position);
-        holder.tvDialogHeader.setText(String.valueOf(item.getId()));
-        holder.tvDialogBody.setText(item.getName());
+        holder.tvDialogHeader.setText(underlineTerms(String.valueOf(item.getId())));
+        holder.tvDialogBody.setText(underlineTerms(item.getName()));
         // A new listener per bind holds this row's item, so recycled rows report what they
         // currently show.
         holder.itemView.setOnClickListener(b -> onItemSelected.onSelected(item));
@@ -76,16 +85,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Called by Filter off the UI thread. A null constraint throws here, and an empty
-                // one returns the full list object itself rather than a copy.
-                String charString = constraint.toString();
+                // or blank one returns the full list object itself rather than a copy.
+                List<String> terms = splitTerms(constraint.toString());
                 List<DataItemMonitoring> result;
-                if (TextUtils.isEmpty(charString)) {
+                if (terms.isEmpty()) {
                     result = itemMonitoringList;
                 } else {
                     List<DataItemMonitoring> filteredList = new ArrayList<>();
                     for (DataItemMonitoring row : itemMonitoringList) {
-                        // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -102,6 +110,9 @@
                 // DataItemMonitoring in values. The full redraw follows because any rows may have
                 // changed.
                 itemMonitoringListFiltered = (List<DataItemMonitoring>) results.values;
+                // Replaced together with the list, so the underlined parts always belong to the
+                // rows being shown.
+                searchTerms = splitTerms(constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -112,6 +123,67 @@
         // Counts the filtered rows, so an empty filter result shows an empty list without touching
         // the full list.
         return itemMonitoringListFiltered.size();
+    }
+
+    /**
+     * Splits the typed text into words. Blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading spaces and empty text both yield an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if every word occurs in the item's name or in its id. Different words may be found in
+     * different fields.
+     */
+    private static boolean matchesAllTerms(DataItemMonitoring item, List<String> terms) {
+        String id = String.valueOf(item.getId());
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getName(), term, 0) < 0 && indexOfIgnoreCase(id, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text itself and not a lower-cased copy, whose length could differ, so the
+     * result can be used as a span position.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the current search words. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence underlineTerms(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return underlined;
     }
 
     class EnviroItemMonitoringHolder extends RecyclerView.ViewHolder {
